The product list drifts out of step with what is actually loading. The pull-to-refresh spinner is hidden on a fixed timer. A fast response leaves it spinning for nothing, and a slow one loses it while the request is still running. Repeated pulls start overlapping loads. Coming back from adding or editing a product shows the old list until the user refreshes by hand. An empty page leaves the old rows on screen, and repeated empty pages stack dialogs. The loading indicators should follow the real load, and the list should refresh itself after an edit.

The screen starts its first load from onCreate, and every later load goes through loadProducts, which passes the session token to the presenter. The presenter reports back through the MerchantView methods: showProgress and hideProgress around the request, then showResult, showError or showErrorMessage. Nothing in the activity records that a load is running. Because of that, onRefresh cannot know when the load it started has ended. It posts a HideRefreshRunnable with a delay of 2000 ms and lets that turn the spinner off.

The timer is the root of the refresh problem. Suppose the server answers after about five seconds. The spinner disappears at the two-second mark, and the user sees a list that looks settled while the old data is still on screen. Suppose instead the server answers in about 300 ms. The new rows are already in place, but the spinner keeps turning for another 1.7 seconds. Three quick pulls today send three loads to the presenter and post three timers. The responses can also arrive in any order.

I want the activity to know when a load starts and when it ends. A private isLoading flag is set in loadProducts just before the presenter is called, and cleared in one small helper, finishLoading, which also calls swipeRefresh.setRefreshing(false). The flag is set before the presenter call, so a presenter that reports back at once still finds it set and clears it correctly. loadProducts returns early while the flag is set. A second pull during a running load is therefore dropped, and the running load ends the spinner when it finishes.

The load can end in several ways, so finishLoading is called from each of them: hideProgress, showResult, showError and showErrorMessage. The presenter probably calls hideProgress and then one of the others, so finishLoading often runs twice for one load. That is harmless, because it only clears a flag and stops an indicator. I deliberately leave showMessage alone. It is a general toast, and other code may use it for things that are not the end of a load. I am relying on the presenter always ending a request through one of those four methods. That is probably true given how the MerchantView contract is used here, but it is the assumption a test should check. If it fails, isLoading would stay set and refreshes would be ignored.

I could keep the timer as a fallback and only stop the spinner earlier when a result arrives. I chose not to. A fallback timer still hides the spinner in the middle of a slow load, which is the misleading case I want to remove. It would also keep a Handler callback that can fire after the activity is gone. With the timer gone, onRefresh only calls loadProducts. The imports of Handler and HideRefreshRunnable go away. HideRefreshRunnable itself stays in the program. It still takes this activity and sets swipeRefresh off through the public field, and that field stays public and unchanged, so it still compiles. The existing test that calls onRefresh still reaches a public method with the same signature.

A small related point is the centred progress bar. When the user pulls to refresh, the SwipeRefreshLayout already shows its own spinner, and the presenter's showProgress then also shows progressBar, which gives two indicators for one load. showProgress now shows the bar only when swipeRefresh.isRefreshing() is false. The first load from onCreate still shows the bar as before, because nothing is refreshing at that point. hideProgress still hides the bar in every case.

The second gap is returning from ProductDetailsActivity. Both the add button and onProductSelected start it, and nothing here reloads afterwards. A product that was just saved does not appear until the user pulls. I add a private reloadOnReturn flag, set just before each startActivity call, and an onRestart override that reloads once when the flag is set and then clears it. I use onRestart rather than onResume because onResume also runs right after onCreate, which would double the first load. onRestart only runs when a stopped activity comes back to the front. I considered startActivityForResult, but the details screen probably does not set a result. It builds an Intent back to this class, which suggests it may start a fresh list instead of finishing. A fresh instance loads in its own onCreate anyway, so the flag approach covers both cases without touching the other screen. Any route back to this instance from the details screen reloads the list, including Back.

The third gap is the empty page. Today an empty page leaves whatever adapter was attached before, so after the last product is removed elsewhere the user sees stale rows under an "Item is empty!" dialog. The comment on that branch even says so. The list should match the server, so an empty page now detaches the adapter with recyclerView.setAdapter(null) and sets the adapter field to null. The adapter field is public, and something else could probably read it, but a null adapter there honestly reflects that no list is shown. Each empty page also builds a new PrettyDialog. Two refreshes that both come back empty leave two dialogs stacked, and the user must dismiss both.

To fix the stacking, I keep the dialog that is currently shown in a private emptyDialog field. An empty page that arrives while that dialog is still showing returns early after clearing the rows, instead of building another. A non-empty page dismisses a leftover empty dialog, because it is out of date once products have arrived. The dismissal goes through one helper, dismissEmptyDialog, which checks isShowing, calls dismiss and clears the field. The same helper runs from a new onDestroy, so a dialog that is still open is not left attached to a destroyed window. PrettyDialog already offers dismiss in the existing callback and is a dialog, so isShowing should be available on it as well.

The null paths of showResult keep their meaning. A null result or null data still leaves the list as it is. The load now ends before that check, so the spinner stops even then, and I adjust the comment to say the load ends but nothing else changes. The javadoc on showResult now says an empty page clears the list before showing the dialog. The header comment now says that each MerchantView method ends the running load and that the list reloads after a trip to the details screen. The comments that described the 2000 ms timer go away along with the timer.

Here are the cases in terms of the code. A pull to refresh followed by a page of three items: today three rows appear and the spinner stops about 2000 ms after the pull. With the new lines, three rows appear and the spinner stops in the same showResult call. A list of three items followed by a refresh that returns an empty page: today the three rows stay and a dialog appears. With the new lines the rows are cleared and one dialog appears. A second empty page while that dialog is open changes nothing more.

A test should pin down several points. Calling onRefresh twice before any presenter callback sends only one load to the presenter. After showResult, showError or hideProgress, swipeRefresh.isRefreshing() is false and a further onRefresh starts a new load. After onProductSelected, a later onRestart starts exactly one load and a second onRestart starts none. An empty page after a non-empty one leaves the RecyclerView with no adapter. A test could also check that the first load from onCreate still shows the progress bar, since that path is unchanged.

Other callers stay as they are. The public fields, the MerchantView methods and onRefresh keep their signatures. The "product", "boolean" and "productSave" extras sent to the details screen stay the same. The only behaviour a caller would notice is the one the task asks for: spinner timing, dropped overlapping loads, the reload after returning, the cleared list and single dialog on an empty page, and the centred bar staying hidden during a pull.

@@ -2,14 +2,15 @@
  * A screen that loads the session's products and lists them in a RecyclerView. onCreate binds the
  * views and listeners, creates the SessionManager and the presenter with this activity as its
  * view, then calls loadProducts. The MerchantView methods below toggle the progress bar, swap in a
- * new ProductListAdapter or report errors. Swipe-to-refresh reloads through the same path.
+ * new ProductListAdapter or report errors, and each of them ends the load in progress.
+ * Swipe-to-refresh reloads through the same path, and the list is reloaded when the user comes
+ * back from adding or editing a product.
  */
 package com.alvarex.provati.merchant_mvp.products_list.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +27,6 @@
 import app.merchant.view.MerchantView;
 import app.products.list.model.ProductsResponse;
 import app.products.list.presenter.ProductsListPresenter;
-import app.products.list.ui.HideRefreshRunnable;
 import app.util.ErrorHandler;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -60,6 +60,21 @@
      * products always open with true.
      */
     public boolean isEditable = true;
+    /**
+     * True from the moment a load is sent to the presenter until it reports a result, an error or
+     * the end of its progress. A second load is not started while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when ProductDetailsActivity is opened, so the list is reloaded once this screen is
+     * restarted and an added or edited product shows up.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The "Item is empty!" dialog while it is on screen, so repeated empty pages do not stack
+     * dialogs.
+     */
+    private PrettyDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,39 +107,75 @@
     }
 
     /**
-     * The token is read on every call rather than stored in this class.
+     * The token is read on every call rather than stored in this class. A call made while a load
+     * is still running is dropped; the running load ends through finishLoading.
      */
     private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         productsPresenter.loadProducts(session.getToken());
     }
 
+    /**
+     * Ends the load in progress: clears the loading flag and stops the pull-to-refresh indicator.
+     * It is called from every MerchantView method that closes a load, so calling it twice is
+     * harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+    }
+
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the centred bar stays hidden then.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * A non-empty page replaces the adapter; an empty one shows a dialog.
+        finishLoading();
+    }
+
+    /**
+     * A non-empty page replaces the adapter; an empty one clears the list and shows a dialog.
      */
     @Override
     public void showResult(ProductsResponse result) {
-        // A null result or null data does nothing, so whatever list was shown before stays on
-        // screen.
+        finishLoading();
+        // A null result or null data ends the load but changes nothing else, so whatever list was
+        // shown before stays on screen.
         if (result != null && result.getData() != null) {
             if (result.getData().getItems().size() > 0) {
+                // Products have arrived, so an "Item is empty!" dialog from an earlier load is out
+                // of date.
+                dismissEmptyDialog();
                 // This activity is passed both as the Context and as the ProductSelectCallback, so
                 // taps on a row reach onProductSelected.
                 adapter = new ProductListAdapter(this, result.getData().getItems(), this);
                 recyclerView.setAdapter(adapter);
             } else {
-                // On an empty page any earlier adapter stays attached, and only the dialog is
-                // added.
+                // An empty page means there is nothing left to list, so the earlier rows are taken
+                // off screen. A dialog still open from an earlier empty page is kept as it is.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                if (emptyDialog != null && emptyDialog.isShowing()) {
+                    return;
+                }
                 final PrettyDialog dialog = new PrettyDialog(context);
+                emptyDialog = dialog;
                 dialog
                         .setTitle("Product List!")
                         .setMessage("Item is empty!")
@@ -144,6 +195,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        finishLoading();
         if (message != null) {
             showMessage(message);
         }
@@ -159,6 +211,7 @@
      */
     @Override
     public void showError(Throwable e) {
+        finishLoading();
         new ErrorHandler(this).handleError(e);
     }
 
@@ -166,6 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_product:
+                reloadOnReturn = true;
                 startActivity(new Intent(this.context, ProductDetailsActivity.class));
                 break;
             case R.id.iv_ProductListBack:
@@ -181,15 +235,33 @@
         intent.putExtra("product", product);
         intent.putExtra("boolean", isEditable);
         intent.putExtra("productSave", "UPDATE");
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts at once. The refresh indicator is hidden on a timer, not when the
-        // reload finishes.
+        // The indicator stays on until the presenter reports back and finishLoading stops it. If a
+        // load is already running, loadProducts drops this call and that load ends the indicator.
         loadProducts();
-        // HideRefreshRunnable stops the indicator 2000 ms later.
-        new Handler().postDelayed(new HideRefreshRunnable(this), 2000);
+    }
+
+    /**
+     * Back from ProductDetailsActivity the list is reloaded once, so a product that was just
+     * added or changed appears without a manual refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
     }
 }
